When the intro video on the home screen cannot be played, nothing in our code notices. The player view stays in place with no picture, probably as a black area behind the purchase panel, and we record nothing about the cause.

A playback failure should be handled. A passing fault deserves one more attempt. If that fails too, the screen should show its normal background colour instead of a dead player, with the panel still usable. Each failure should leave a log entry that names the playback error. A video that plays normally should look and loop as it does now.

`IntroVideo` builds an `ExoPlayer`, gives it the bundled asset, sets `REPEAT_MODE_ALL`, calls `prepare()` and sets `playWhenReady`. It then hands the player to a `StyledPlayerView`. No listener is registered on the player, and `prepare()` does not throw when the media cannot be opened or decoded. ExoPlayer reports such problems later, through `Player.Listener.onPlayerError`, and moves to the idle state. With nobody listening, a failure changes nothing in the composition.

What the user gets then is a player view that will never show a picture. The view probably draws black, while the gradient above it runs from `screen_background_clear` to `screen_background`, so the top of the screen looks broken. The video is only decoration behind the panel, so the right outcome is to do without it. The background colour is the obvious substitute, because the gradient already ends in it.

The failure has to reach the composition, so I keep a remembered `mutableStateOf(false)` named `playbackFailed` and read its value where the `AndroidView` is emitted. When it is true, a full-size `Box` with `R.color.screen_background` takes the view's place. I read it through `.value` instead of using property delegation, since the surrounding composables treat their `State` objects that way, and it also needs only one new import from the Compose runtime.

I register the listener inside the `remember` block, before `prepare()`. Registering it in the `DisposableEffect` would probably work too, because the callbacks arrive on the main thread after composition. But putting it ahead of `prepare()` makes the ordering plain and keeps the whole player setup in one place. The block runs once per player, so recompositions do not add further listeners. A `try`/`catch` around `prepare()` would be the wrong tool, because the errors that matter here are delivered asynchronously.

Not every failure is permanent. A missing or unreadable asset fails every time, but a decoder can be unavailable for a moment, for instance because another app holds it. ExoPlayer allows `prepare()` to be called again after an error; it keeps the media item, the position and `playWhenReady`, so playback resumes by itself if the second attempt works. I therefore allow one retry, set by `INTRO_VIDEO_RETRIES`, before falling back. Deciding by error code which failures to retry would need a list that is easy to get wrong, and one wasted attempt on a bundled file costs little.

The retry budget belongs to the player and is never refilled. It is tempting to reset it once playback starts, but a file with a damaged section could then play, fail, play and fail for as long as the screen is open. With a fixed budget, the second failure always ends in the background, even if the video ran well for several loops in between. The counter lives in the listener because nothing else needs it, and a recreated activity starts with a new player and a new budget.

Take an asset that cannot be opened. Under the present lines the player fails after `prepare()`, no code of ours runs, and the empty `StyledPlayerView` remains. Under the new lines the first `onPlayerError` finds `retriesLeft` at 1, lowers it to 0, logs a warning and prepares again. The second call finds 0, logs an error and sets `playbackFailed.value` to true, and the recomposition replaces the view with the `Box`. Now take a decoder fault that clears up straight away: today the video stays dead, whereas the new code logs one warning and plays the video, with `playbackFailed` still false.

Both log messages include `error.errorCodeName` and pass the exception itself, so the log shows the kind of failure as well as its cause. The levels differ on purpose: a warning while there is still a retry to come, an error once the video is given up. I show no message to the user, because there is nothing they could do about a decorative clip, and the panel does not depend on it.

On the fallback path the player is not released from inside its own callback. It is idle after the error, and the existing comment says that `onDispose` releases the one remembered player. The `DisposableEffect` is keyed on `Unit` and sits outside the new condition, so swapping the view for the `Box` does not trigger it early. Callers in Java read `HomeActivity.DEFAULT_VALUE`, so that constant stays as it is, and the two new ones beside it are private. Some comments describe the video as always present, and they need to mention the fallback.

A test should drive the listener with playback errors. After one error the player is prepared again and the player view is still shown; after a second error the background is shown and no third `prepare()` follows. It should also check that a video without errors keeps its view, and that the panel's buttons still respond after the fallback. Replacing the asset path with one that does not exist is a simple manual check of the whole path on a device.

@@ -5,12 +5,14 @@
  * reports true the activity opens MainActivity and finishes. Until then the composables
  * HomeScreen, PurchasePanel and PurchaseButton draw from four view-model LiveData values turned
  * into State. Their buttons call back into the view model to buy, or into openMainActivity to move
- * on. Interstitial ad loading keeps its own two fields.
+ * on. Interstitial ad loading keeps its own two fields. An intro video that cannot be played gives
+ * way to the plain background colour, and the offer stays usable.
  */
 package app.ralsarix
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,7 @@
 import app.ralsarix.billing.BillingDataSource
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.ads.AdRequest
@@ -76,6 +80,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "HomeActivity"
+
+        // How often one player may prepare the intro video again after a playback error.
+        private const val INTRO_VIDEO_RETRIES = 1
     }
 
     /**
@@ -260,22 +269,46 @@
         }
     }
 
-    // Plays the intro video in a loop.
+    // Plays the intro video in a loop, or fills its place with the background colour once playback
+    // has failed for good.
     @Composable
     fun IntroVideo() {
         val context = LocalContext.current
+        val playbackFailed = remember { mutableStateOf(false) }
         // Remembered, so that a recomposition keeps the one player that onDispose releases.
         val exoPlayer = remember {
             ExoPlayer.Builder(context).build().also { exoPlayer ->
+                // Added before prepare, so that no playback error can be missed.
+                exoPlayer.addListener(object : Player.Listener {
+                    // Never refilled, so a video that keeps failing partway cannot retry forever.
+                    private var retriesLeft = INTRO_VIDEO_RETRIES
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            Log.w(TAG, "Intro video failed with ${error.errorCodeName}, trying again", error)
+                            // The player is idle after an error. Preparing it again keeps the media
+                            // item, the position and playWhenReady.
+                            exoPlayer.prepare()
+                        } else {
+                            Log.e(TAG, "Intro video failed with ${error.errorCodeName}, giving up", error)
+                            playbackFailed.value = true
+                        }
+                    }
+                })
                 exoPlayer.setMediaItem(MediaItem.fromUri("asset:///ralsarix-opening-480p-low.mov"))
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
         }
-        // The factory runs once, when the view is first created, so the player is attached once
-        // and later recompositions leave the view as it is.
-        AndroidView(factory = { StyledPlayerView(context).apply { player = exoPlayer } })
+        if (playbackFailed.value) {
+            Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.screen_background)))
+        } else {
+            // The factory runs once, when the view is first created, so the player is attached once
+            // and later recompositions leave the view as it is.
+            AndroidView(factory = { StyledPlayerView(context).apply { player = exoPlayer } })
+        }
         // Keyed on Unit, so the effect is set up once and its onDispose runs only when IntroVideo
         // leaves the composition.
         DisposableEffect(Unit) {
@@ -313,7 +346,8 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The video is drawn first and the gradient column on top, so the video shows
                 // through the clear top and fades into the background toward the bottom.
-                // Arrangement.Bottom places the panel there.
+                // Arrangement.Bottom places the panel there. If the video cannot be played,
+                // IntroVideo draws the plain background colour instead.
                 IntroVideo()
                 Column(
                     modifier = Modifier.fillMaxSize().background(
